Asking for the upload description of a receive scan from this table always yields null, whatever the record holds. Anything that wants to tell the user which parcel is waiting, uploaded or failed therefore has nothing to show for it. The description should be one readable line: the operation label, then waybill number, weight, goods type and upload result, each with its Chinese label. Fields that are empty should be left out. Wording must match the scan detail view, whose rows, order and texts stay exactly as they are. Asking without a record should still give null.

getUploadDescription is handed a complete record and answers null without looking at it. The header comment even states this as a property of the table. Yet the same class already knows how to put such a record into words: getScanDataInfo turns the weight, the goods code and the send status into Chinese text for the detail map. So the knowledge is there, and only the one-line form of it is missing.

The cause is simply that the override was left as a bare null return. There is no condition or branch in it, so no record can produce a description today. A caller that shows the text probably either skips the line or prints an empty place. How each caller treats null still has to be checked, but a real sentence is what a method of this name promises.

The awkward part is that the wording lives inline in getScanDataInfo. The "kg" suffix, the meaning of goods code "0001" and the three status texts are each written straight into the info.put calls. If I write the description next to that with its own copies, the two can drift: someone rewords the failed status in the detail view and the upload line keeps the old phrase. I want one place that decides each text, used by both methods.

So I move the three translations into small private helpers that take the record and return the text: getWeightText, getGoodsTypeText and getUploadResultText. The four row labels that both outputs need become constants. getScanDataInfo then puts the same keys with the same values in the same order. Only the source of the strings moves, and the comments that explain the mappings move with them.

An alternative the code suggests is to have getUploadDescription call getScanDataInfo and join the map entries. I decide against it. That method starts from a uuid and loads the row, while here the record is already in hand, so it would mean a pointless database read and could describe a stored row that differs from the object passed in. It would also drag in the scanner, the courier and both times, which is too much for one line.

The description opens with getOpDescription(), the same label the scan type row is built from, but without the "扫描" ending that the row adds. After it come the waybill number, weight, goods type and upload result. I choose these because they identify the parcel and say where it stands. The parts are separated by a full-width comma, and each label is tied to its value by a full-width colon, which suits the Chinese labels.

Take a record with waybill "A100", weight "1.5", goods type "0001" and send status "2". Today the method returns null for it. With the new body it returns the operation label followed by "，运单编号：A100，物品重量：1.5kg，物品类型：货样，上传结果：上传失败". The detail map for that record still holds "1.5kg", "货样" and "上传失败" under the same keys as before.

Now take waybill "A101" with an empty weight, a null goods type and a null send status. The detail map keeps its rows with empty strings, because a fixed set of rows is sensible in a detail view. In a single line, a label with nothing behind it only looks broken, so a small addPart helper skips empty values. The result is the operation label followed by "，运单编号：A101" and nothing more. A record with all four fields empty gives just the operation label.

A null record has to stay harmless. The present method never touches its argument, so passing null works and returns null; the new body reads the record, which would turn that into a crash. I therefore return null early in that case. The opCode argument stays unused, as it is now: the engine has one operation label of its own, and I see no reason to refuse a description because a caller hands over a different code string.

The upload result in the line is only as current as the stored send status. The header says that both upload-status update overrides leave the records untouched, and that remains true after this work. A record may therefore go on reading "未上传" unless something else changes its status. That is a separate matter which touches stored data, and the detail view already has the same limitation, so I leave it alone and keep the two outputs consistent.

Existing callers should not notice anything apart from the new text. The receiver screen asks this engine whether a waybill is already recorded, using the engine's own op code, and the insert helper fetches the engine to store new scans; neither depends on the description. The header comment does become false, though, since it names getUploadDescription among the methods that return null, so it needs to describe the new behaviour. The only extra import is ArrayList, for collecting the parts before TextUtils joins them.

Tests should pin both outputs. For the description: the full record above, the sparse one, goods type "0002" giving "非货样", an unknown status such as "9" leaving the upload result out, and null giving null. For the detail map: the same records must still produce every row, including the empty ones, in unchanged order. That second group matters most, because it is the behaviour that moving the translations could disturb. Since TextUtils is a platform class, these cases probably have to run on a device or with a shadowed platform.

@@ -2,7 +2,8 @@
  * Binds the shared scan-record engine to the EbayExpressReceive table. It supplies the greenDAO
  * DAO, the scan-time column, a new-entity factory, the op code and the label, and it builds a
  * display map for one stored scan. Both upload-status update overrides leave the records
- * untouched. getReqScanData and getUploadDescription return null for this table.
+ * untouched. getReqScanData returns null for this table. getUploadDescription puts one scan into
+ * a single line of text, with the same wording as the display map.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -15,6 +16,7 @@
 import cn.jaldavo.scan.db.dao.EbayExpressReceiveDao;
 import cn.jaldavo.scan.db.table.EbayExpressReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,15 @@
 import org.greenrobot.greendao.Property;
 
 public class EbayExpressReceiveDbEngine extends BaseScanDbEngine<EbayExpressReceive> {
+
+    // Labels used by both the display map and the upload description.
+    private static final String LABEL_WAYBILL_NO = "运单编号";
+    private static final String LABEL_WEIGHT = "物品重量";
+    private static final String LABEL_GOODS_TYPE = "物品类型";
+    private static final String LABEL_UPLOAD_RESULT = "上传结果";
+
+    private static final String PART_SEPARATOR = "，";
+    private static final String VALUE_SEPARATOR = "：";
 
     public EbayExpressReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -76,34 +87,59 @@
         EbayExpressReceive entity = load(uuid);
         LinkedHashMap<String, String> info = new LinkedHashMap<>();
         if (entity != null) {
-            info.put("运单编号", entity.getWaybillNo());
+            info.put(LABEL_WAYBILL_NO, entity.getWaybillNo());
             // The label comes from getOpDescription, so this row reads "Ebay收件扫描".
             info.put("扫描类型", getOpDescription() + "扫描");
             info.put("扫描员", entity.getUserName());
             info.put("收件员", entity.getEmpName());
-            // The "kg" suffix is added only to a non-empty weight. For example, "1.5" becomes
-            // "1.5kg", while null or "" stays "".
-            info.put("物品重量", TextUtils.isEmpty(entity.getInputWeight()) ? "" : entity.getInputWeight() + "kg");
-            // Goods code "0001" maps to "货样" and any other non-empty code maps to "非货样". An empty
-            // or null code gives "".
-            if(TextUtils.isEmpty(entity.getGoodsType())) info.put("物品类型", "");
-            else info.put("物品类型", TextUtils.equals(entity.getGoodsType(), "0001") ? "货样" : "非货样");
+            info.put(LABEL_WEIGHT, getWeightText(entity));
+            info.put(LABEL_GOODS_TYPE, getGoodsTypeText(entity));
             info.put("扫描时间", entity.getOpTime());
             info.put("上传时间", entity.getUploadTime());
-            String isUpload = entity.getSendStatus();
-            // Send status "0", "1" and "2" map to not uploaded, uploaded and failed. Any other
-            // value, including null, gives "".
-            if (TextUtils.equals(isUpload, "0")) info.put("上传结果", "未上传");
-            else if (TextUtils.equals(isUpload, "1")) info.put("上传结果", "上传成功");
-            else if (TextUtils.equals(isUpload, "2")) info.put("上传结果", "上传失败");
-            else info.put("上传结果", "");
+            info.put(LABEL_UPLOAD_RESULT, getUploadResultText(entity));
         }
         return info;
     }
 
     @Override
     public String getUploadDescription(String opCode, EbayExpressReceive data) {
-        return null;
+        // The line starts with the operation label. Empty fields are left out, so a label never
+        // stands without a value. Without a record there is nothing to describe.
+        if (data == null) return null;
+        List<String> parts = new ArrayList<>();
+        parts.add(getOpDescription());
+        addPart(parts, LABEL_WAYBILL_NO, data.getWaybillNo());
+        addPart(parts, LABEL_WEIGHT, getWeightText(data));
+        addPart(parts, LABEL_GOODS_TYPE, getGoodsTypeText(data));
+        addPart(parts, LABEL_UPLOAD_RESULT, getUploadResultText(data));
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) parts.add(label + VALUE_SEPARATOR + value);
+    }
+
+    // The "kg" suffix is added only to a non-empty weight. For example, "1.5" becomes
+    // "1.5kg", while null or "" gives "".
+    private static String getWeightText(EbayExpressReceive data) {
+        return TextUtils.isEmpty(data.getInputWeight()) ? "" : data.getInputWeight() + "kg";
+    }
+
+    // Goods code "0001" maps to "货样" and any other non-empty code maps to "非货样". An empty
+    // or null code gives "".
+    private static String getGoodsTypeText(EbayExpressReceive data) {
+        if (TextUtils.isEmpty(data.getGoodsType())) return "";
+        return TextUtils.equals(data.getGoodsType(), "0001") ? "货样" : "非货样";
+    }
+
+    // Send status "0", "1" and "2" map to not uploaded, uploaded and failed. Any other
+    // value, including null, gives "".
+    private static String getUploadResultText(EbayExpressReceive data) {
+        String isUpload = data.getSendStatus();
+        if (TextUtils.equals(isUpload, "0")) return "未上传";
+        if (TextUtils.equals(isUpload, "1")) return "上传成功";
+        if (TextUtils.equals(isUpload, "2")) return "上传失败";
+        return "";
     }
 
 
